The shared update helper in the Epson tests does not check the screen it drives. If the update offer never appears, the test crashes with an unclear null error. Once the offer is accepted, nobody checks that the dialog went away. When the final wait runs out, a half-finished screen is returned as if the job had ended. The test should state each of these UI failures plainly.

The helper runs the export and then idles the main looper for up to 100 rounds of 50 ms, waiting for the update offer. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to comparing its message with `printer_update_message_request`. If the offer never shows, `dialog` is null. The failure is then probably a NullPointerException from `shadowOf(dialog).getMessage()`, or from `dialog.getButton`, and it says nothing about the missing dialog. The helper then clicks the positive button without checking that it is visible, and never checks that the offer closes once accepted.

The last loop has the same gap. It runs for up to 600 rounds until the progress bar `pgbExportProgress` is hidden and `btnReturnToCaller` is visible. If it runs out, the helper still returns the text of `txtExportProgress`. A caller that looks for a message would then fail with a confusing screen dump. Worse, a caller that checks a message is absent could pass on a screen that is still in progress. Today, with the bar still VISIBLE after the 600th round, the helper returns whatever text is there. After the change it fails with "The progress bar is still showing after about 30 s".

I keep every existing check and add assertions at the two points where the helper moves the UI forward. Right after the offer wait, I assert that the dialog exists, with a message that names the roughly 5 s wait, and that it is showing. I assert that the accept button is visible before clicking it. The stock AlertDialog button posts its dismissal to the main looper, so I idle once after the click and then assert `isShowing()` is false. After the final loop, I assert that the progress bar is not VISIBLE and the return button is VISIBLE, each with a message that names the roughly 30 s wait. I use `assertTrue` with `dialog != null` rather than `assertNotNull`, so no new import is needed. `assertFalse` and `assertEquals` are already imported.

I considered reworking the loops into a helper that throws on timeout. Plain assertions after each loop keep the existing loop style and comments, and the timeouts themselves do not change. The comment above the last loop now says that both conditions are checked before the screen text is returned. A new comment line after the click covers the dismissal.

One edge case is an app-side listener that keeps the dialog open after the click. The new check would flag that, and it should, because the offer is meant to close once accepted. The licence path also ends with the bar hidden, as the existing comment about the licence check says. So both update tests should still meet the new end-of-job assertions whenever they reach the end of the job.

@@ -94,18 +94,29 @@
             Thread.sleep(50);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a readable message when no offer appeared within the wait.
+        assertTrue("The update offer was not shown within about 5 s", dialog != null);
+        assertTrue("The update offer is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.printer_update_message_request), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         // Accepting the offer starts the update, whose heading the next wait looks for.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The accept button of the update offer is not showing", View.VISIBLE, acceptButton.getVisibility());
+        acceptButton.performClick();
+        // The click posts the dismissal to the main looper; once idled, the offer is gone.
+        ShadowLooper.idleMainLooper();
+        assertFalse("The update offer is still showing after it was accepted", dialog.isShowing());
         ExportTestSupport.waitFor(activity, " \n" + activity.getString(R.string.printer_update) + "\n", 10000);
         // The progress bar is shown until the update (or the licence check before it) ends.
         View progressBar = activity.findViewById(R.id.pgbExportProgress);
         // Loops for up to 600 × 50 ms, about 30 s, until the progress bar is gone and the return
-        // button shows, then returns the screen text.
+        // button shows, then checks both and returns the screen text.
         for (int i = 0; i < 600 && (progressBar.getVisibility() == View.VISIBLE || activity.findViewById(R.id.btnReturnToCaller).getVisibility() != View.VISIBLE); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // A loop that runs out leaves the job unfinished; say so rather than return a partial screen.
+        assertFalse("The progress bar is still showing after about 30 s", progressBar.getVisibility() == View.VISIBLE);
+        assertEquals("The return button is not showing after about 30 s", View.VISIBLE, activity.findViewById(R.id.btnReturnToCaller).getVisibility());
         return ((TextView) activity.findViewById(R.id.txtExportProgress)).getText().toString();
     }
 
